The image loader is constructed with a placeholder colour, yet a remote image load ignores it: the image view stays blank until the image arrives, which looks broken on slow connections. While a remote image loads into an image view, fill the view with that colour, then fade to the image without the colour showing through transparent areas. Keep the fill if the load fails. Clearing the view must still leave it empty. A fully transparent colour should behave as today, and so should local images and loads into custom targets.

The constructor of `RemoteImageLoaderImpl` takes `placeholderColor`, annotated `@ColorInt`, and keeps it in a private property. The request that `glide` builds sets a URL, a disk cache strategy, a transition and a listener, but no placeholder. The colour therefore has no effect on a remote load, although whoever builds the loader has to supply one.

The visible result comes from how Glide treats an `ImageView`. When a load starts, Glide hands the view target the request's placeholder drawable, and that is null here. The view is blank until the resource is ready, and it goes blank again if the load fails. Supplying a placeholder on the request is the direct remedy, because Glide already decides when to show it and when to replace it.

I could instead call `setImageDrawable` with a colour just before `into(target)`. That does not work, because Glide applies its own null placeholder when the load starts and wipes the colour out. Setting the view's background would survive, but it would overwrite a background that the caller owns, and I would have to restore it later. The request's own `placeholder` option avoids both problems.

`glide` also serves loads into arbitrary targets, and I do not want those to change. A custom target receives the placeholder through its start, failure and clear callbacks, and some implementation may treat any non-null drawable as content. So `glide` gets a trailing `placeholder` parameter that defaults to null, and only the `ImageView` overload passes one. Calls that omit the argument build a request whose placeholder is null, which is also Glide's default.

The transition needs care. `DrawableTransitionOptions.withCrossFade()` by default fades the new drawable in and leaves the previous one fully opaque underneath. With a null placeholder that previous drawable is only an empty layer, so nobody notices. With a grey fill, a logo on a transparent background would keep the grey behind it for good. When a placeholder exists, I build the options from a `DrawableCrossFadeFactory` with cross fade enabled, so the fill fades out as the image fades in. The result still goes through `testableUi.maybeMakeTestable`, so tests can replace the transition as before.

Clearing is the next trap. When Glide clears a request, it gives the placeholder back to the target, so `clear` would leave the view painted with the colour, where today a cleared remote image leaves it empty. After the Glide call I check whether the view's drawable is our placeholder, and if so I set it to null. I do not reset the drawable unconditionally: a local drawable is set on the view without a Glide request, so clearing may leave it in place today, and that should stay so.

To recognise the fill I give it its own type, a small private subclass of `ColorDrawable`. Checking for a plain `ColorDrawable` in `clear` would also match a colour that the caller had set on the view. With a private class the check can only match drawables that this loader created.

One shared instance for all views looks tempting, but a drawable carries a single set of bounds and a single callback, so two views of different sizes would disturb each other. Each request therefore gets a fresh instance. That has a side effect: when a load repeats the one already in the view, Glide compares request options, including the placeholder, to decide whether to reuse the existing request. Two `ColorDrawable` objects of the same colour are not equal, so a rebind could restart the load and flash the fill. Equality by colour on the private class keeps that comparison working.

For a concrete case, take `placeholderColor` as `0xFFE0E0E0` and a remote image with a usable URL. Under the present lines the view's drawable is null while the image is in flight, and the image then fades in over nothing. Under the new lines `createPlaceholder` returns a `PlaceholderDrawable` with that light grey, the view is filled with it during the load, and the grey fades out as the image fades in. If `clear` runs halfway through, Glide puts the grey back and the new check removes it, so the drawable ends as null in both versions.

For the second case, take `0x00FFFFFF`. Its alpha is 0, so `createPlaceholder` returns null, `createCrossFade` returns the same `withCrossFade()` options as today, and the request behaves as it does now. This gives a loader that wants no fill a simple way to say so, without another constructor parameter. Partly transparent colours, with an alpha from 1 to 254, do count as a placeholder.

On failure I let the fill stay. Glide falls back to the placeholder when a request has no error drawable, so this needs no code, and a steady block of colour is less jarring than one that vanishes. The listener still calls `onFail` first, so `onResult` receives false as before and a caller can hide the view. If `resolveUrl` returns null, the method still returns false before any request is built, so no fill appears for an image that never starts loading.

The constructor signature must not move, because the generated factory calls it with an int and a `TestableUi`. That factory names the int `resourceId`, which I want to check before relying on it: the annotation promises a resolved colour, but a raw resource id such as `0x7F060012` would be painted as a half-transparent dark tone. The value has had no effect on remote loads so far, so a mistake there could have gone unnoticed. I document the expectation on the class. The colour is also fixed at construction, so a loader that outlives a theme change probably keeps the old tone.

Tests should pin down the behaviour of the view rather than the Glide calls. With an opaque colour, the view's drawable during a pending remote load should be a `ColorDrawable` of that colour, and it should still be there after a failed load, with `onResult` given false. After `clear`, the drawable should be null, both for a pending load and for a finished one. With an alpha of 0, the drawable should be null while the load is pending.

Two more cases guard the boundaries. A local drawable set through the `ImageView` overload, on a view that never had a remote load, should still be there after `clear`, which proves that the check only removes our own fill. A custom target should receive null in its start callback for a remote load, which proves that the placeholder stays confined to image views. A transparent image is worth a look on a device as well, since the end of the cross fade is easier to judge by eye.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -17,12 +19,17 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.apps.car.carlib.ui.theme.ThemeUtil
 import com.google.android.testing.elizabot.contrib.ui.TestableUi
 
 /**
  * Implementation of [RemoteImageLoader] using Glide.
+ *
+ * While a remote image loads into an [ImageView], the view is filled with [placeholderColor]. This
+ * must be a resolved color rather than a resource ID. A fully transparent color turns the
+ * placeholder off.
  */
 internal class RemoteImageLoaderImpl(
     @ColorInt private val placeholderColor: Int,
@@ -66,21 +73,50 @@
     }
 
     /**
-     * Returns a [RequestBuilder] for loading a [Drawable] from [url].
+     * Creates the fill shown in a view while its image loads. Returns null if [placeholderColor] is
+     * fully transparent, in which case the view stays empty until the image is ready.
+     *
+     * Each request needs its own instance, because a drawable has only one set of bounds and so
+     * cannot be shared by views of different sizes.
+     */
+    private fun createPlaceholder(): Drawable? {
+        if (Color.alpha(placeholderColor) == 0) return null
+        return PlaceholderDrawable(placeholderColor)
+    }
+
+    /**
+     * Creates the transition from [placeholder] to the loaded drawable.
+     */
+    private fun createCrossFade(placeholder: Drawable?): DrawableTransitionOptions {
+        if (placeholder == null) return DrawableTransitionOptions.withCrossFade()
+        // By default Glide only fades the image in and keeps the previous drawable opaque below it,
+        // so the placeholder would stay visible through transparent images. Enabling the cross fade
+        // also fades the placeholder out.
+        val factory = DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(factory)
+    }
+
+    /**
+     * Returns a [RequestBuilder] for loading a [Drawable] from [url]. The target is given
+     * [placeholder] while the load is running, and keeps it if the load fails.
      */
     private fun glide(
         context: Context,
         url: String,
         onSuccess: ((Drawable) -> Unit)?,
-        onFail: (() -> Unit)?
+        onFail: (() -> Unit)?,
+        placeholder: Drawable? = null
     ): RequestBuilder<Drawable> {
         return Glide.with(context)
             .load(url)
             // Lets Glide pick the disk caching strategy.
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+            .placeholder(placeholder)
             // Lets tests replace the cross-fade transition.
             .transition(
-                testableUi.maybeMakeTestable(DrawableTransitionOptions.withCrossFade()) as TransitionOptions<*, in Drawable>
+                testableUi.maybeMakeTestable(createCrossFade(placeholder)) as TransitionOptions<*, in Drawable>
             )
             .listener(createRequestListener(onSuccess, onFail))
     }
@@ -114,7 +150,8 @@
         when (contentImage) {
             is RemoteImage -> {
                 val url = resolveUrl(contentImage, target.context) ?: return false
-                glide(target.context, url, onSuccess, onFail).into(target)
+                // Only image views get the placeholder; a custom target might take it for content.
+                glide(target.context, url, onSuccess, onFail, createPlaceholder()).into(target)
             }
             is LocalVectorImage -> {
                 // Local drawables are set directly without Glide; returns false when the resource
@@ -132,10 +169,15 @@
 
     /**
      * Clears any queued loads associated with the View, which should clear, and may recycle
-     * resources currently being loaded into the view.
+     * resources currently being loaded into the view. The placeholder is removed as well.
      */
     override fun clear(target: ImageView) {
         Glide.with(target.context).clear(target)
+        // Glide puts the placeholder back into the view when it clears a request. Only that drawable
+        // is removed here, since a local drawable is set without a request and is left in place.
+        if (target.drawable is PlaceholderDrawable) {
+            target.setImageDrawable(null)
+        }
     }
 
     /**
@@ -282,4 +324,22 @@
         // an empty dark URL in night mode gives null rather than the light URL.
         return url?.ifEmpty { null }
     }
+
+    /**
+     * Fill shown in a view while its remote image loads. It has a type of its own so that [clear]
+     * can tell it apart from a color set by the caller.
+     */
+    private class PlaceholderDrawable(
+        @ColorInt private val fillColor: Int
+    ) : ColorDrawable(fillColor) {
+
+        // Glide compares the placeholders of two requests when it decides whether a repeated load
+        // into the same view can reuse the existing request. Comparing by color keeps that possible
+        // even though each request has its own instance.
+        override fun equals(other: Any?): Boolean {
+            return other is PlaceholderDrawable && other.fillColor == fillColor
+        }
+
+        override fun hashCode(): Int = fillColor
+    }
 }
